The screen walk only ends when a screen starts nothing, or starts something without a named component. If two screens keep opening each other, or the app moves through a long chain, the test never finishes and keeps writing PNGs into target/. It also ends silently, so the output does not say whether the walk stopped because nothing was started or because an implicit intent came up. I want an optional cap on the number of screens, set with the `startapp.maxScreens` system property, where unset or 0 means no cap. A bad value should fail at once. The run should also print one line saying why the walk ended.

Today `start()` builds LogoActivity, then loops while `screen` is not null. For each screen it idles the main looper for 300 rounds, shows and saves the screen, and asks the application shadow for the next started activity intent. It then clears `screen`, and only builds a new one if the intent is not null and names a component. Nothing in the loop counts screens or remembers where it has been. So a cycle such as a screen that finishes into another, which then reopens the first, keeps the loop going forever. Every pass costs about three seconds of idling plus a new numbered PNG, and the test never returns.

The other weakness is that the loop falls out of `while (screen != null)` the same way in both stopping cases. When the output ends after, say, "== SomeActivity: [...]" and "saved target/4-SomeActivity.png", the reader cannot tell whether that screen started nothing or started an implicit view or install intent. The comment above `screen = null` mentions only the no-component case, and the run itself never says which one happened.

I want one purpose here: make the walk's end controlled and explained. That means an optional upper bound on the number of screens, read from a system property, plus one "== end:" line naming the reason in every stopping case. The property name is something users have to type on the command line, so it gets a constant, `MAX_SCREENS = "startapp.maxScreens"`, and the task names it.

I considered detecting cycles instead, by remembering the component class names already visited. The file's own comment rules that out as a sole mechanism. The visit number exists precisely because "the same activity is shown twice" is a normal case, and the same activity with different extras can be a different screen. A count cap is simpler and never cuts off a legitimate revisit unless the user asks for it. I also considered a hard-coded default cap, but that would change what the walk does today for anyone relying on it running to the end. So unset, empty or 0 means no cap, and the default behaviour stays exactly as it is.

The value is parsed in a small helper, `maxScreens()`. It trims the property, returns 0 when it is missing or blank, and rejects non-numbers and negatives with an IllegalArgumentException that quotes the property name and the bad value. I call it as the first line of `start()`, before `AppDriver.startPhone()`, so a typo fails the test immediately instead of after the server stand-in is up and the first screen has been idled. I use Integer.parseInt rather than Integer.getInteger, because getInteger quietly returns null for a malformed value, and that would read as "no cap".

The cap check goes where the next screen is decided. `n` is incremented by `show(screen, n++)`, so after the k-th screen is saved `n` equals k + 1. The stopping condition is therefore `max > 0 && n > max`. With max = 1, LogoActivity is shown as 1-LogoActivity.png, then n is 2, which is greater than 1, so the walk ends before building anything else. The check only applies when there is a real next screen with a component. If the intent is null or implicit, the walk was going to end anyway, and the printed reason should be the true one, not the cap.

The branches become a chain. A null intent prints "== end: no activity started". An intent without a component prints its action. A cap hit prints the property, its value, and the short class name of the screen that would have come next, so the user knows where the walk was heading. Otherwise the class is loaded and built with the intent as before. `screen = null` stays before the chain, so every branch except the last still ends the loop. The comment above it has to be reworded, because the cap is now a third way to end the walk.

Two examples. First, take a run with no property set, where the app goes LogoActivity → a login screen and the login screen starts nothing. Today the output shows two screens and two PNGs and stops without comment. With the change it shows the same two screens and files, then "== end: no activity started". Second, take a run with -Dstartapp.maxScreens=3 where two screens keep reopening each other after LogoActivity. Today it never stops. With the change it saves 1-, 2- and 3- PNGs, then prints "== end: startapp.maxScreens=3 reached, next was" followed by the short class name of the fourth screen, and returns.

Edge cases: "-1" and "abc" both throw with a message that names the property. " 5 " is accepted after trimming. "0" behaves like unset. A very large number simply never triggers. The cap counts shown screens, not distinct activities, which matches how the files are numbered. The PNG names and the "== Name: [...]" text lines are unchanged, so anything reading those keeps working.

The file header comment and the class javadoc both describe when the walk stops. Both need a sentence about the optional cap and the end line, or they would be wrong. The constant gets a short doc comment with the meaning of 0. No new imports are needed: System.getProperty, Integer.parseInt and the exceptions all come from java.lang.

A test of this harness should pin down the off-by-one: with the property at 1, exactly one PNG numbered 1 is written, and the end line mentions the cap. With the property at 0 or unset, the walk is unbounded as before and still ends with the right reason line. A negative or non-numeric value should fail before any screen is built. The helper is private and static, so the simplest check is running the test with the property set. AppDriver.startPhone probably does not read this property, but that still has to be checked so the name does not clash.

@@ -3,7 +3,8 @@
  * work and replies from background threads can reach it before it is captured. After the capture,
  * the application's next started activity intent, if it names a component, is turned into the next
  * screen with that same intent. The walk stops at the first screen that starts no such activity,
- * and files are numbered in visit order.
+ * or, when the startapp.maxScreens system property is above 0, once that many screens have been
+ * shown, and it prints one line naming which of these ended it. Files are numbered in visit order.
  */
 package com.torverel.mxopen.client;
 
@@ -35,14 +36,24 @@
 /**
  * The start: runs the app under Robolectric with the server stand-in up, from LogoActivity through
  * the screens the app itself opens, printing each screen's texts and saving it as a PNG in target/.
+ * Setting -Dstartapp.maxScreens=N stops the walk after N screens, so screens that keep opening each
+ * other cannot run it forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/**
+	 * The system property that caps how many screens the walk shows; unset, empty or 0 means no
+	 * cap, and anything that is not a whole number of 0 or more fails the test before it starts.
+	 */
+	static final String MAX_SCREENS = "startapp.maxScreens";
+
 	@Test
 	public void start() throws Exception {
+		// Read before the phone is started, so a bad value fails at once.
+		int max = maxScreens();
 		AppDriver.startPhone();
 		Activity screen = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		int n = 1;
@@ -55,16 +66,41 @@
 			}
 			show(screen, n++);
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			// Cleared first, so an intent with no component, such as an implicit view or install
-			// intent, ends the walk.
+			// Cleared first, so no intent, an intent with no component, such as an implicit view
+			// or install intent, or a reached cap ends the walk; each prints why.
 			screen = null;
-			if (next != null && next.getComponent() != null) {
+			if (next == null) {
+				System.out.println("== end: no activity started");
+			} else if (next.getComponent() == null) {
+				System.out.println("== end: intent without a component, action " + next.getAction());
+			} else if (max > 0 && n > max) {
+				// n is already one past the screen just shown, so this is true once max
+				// screens have been saved.
+				System.out.println("== end: " + MAX_SCREENS + "=" + max + " reached, next was " + next.getComponent().getShortClassName());
+			} else {
 				// The class is loaded by name from the intent, so the screen is built with that
 				// intent and its extras.
 				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				screen = Robolectric.buildActivity(cls, next).setup().get();
 			}
 		}
+	}
+
+	private static int maxScreens() {
+		String value = System.getProperty(MAX_SCREENS);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		int max;
+		try {
+			max = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(MAX_SCREENS + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (max < 0) {
+			throw new IllegalArgumentException(MAX_SCREENS + " must be 0 or more, not " + max);
+		}
+		return max;
 	}
 
 	private static void show(Activity screen, int n) throws Exception {
